Several of the group tests can pass for the wrong reason. Carol's muted send only has to fail somehow, the check on transferred ownership rests on a kick that bob may already be allowed to do, and membership during the application flow is only compared at the end. A refused rename is not checked for side effects either.

Tighten these cases so that each one proves that the mute, the ownership, the refusal or the acceptance decided the outcome. Otherwise a proxy that gets group permissions wrong can go unnoticed. Keep every existing check.

The common weakness in these cases is that an assertion about permission has no counterpart. A refusal is asserted without showing that the same call succeeds when it is allowed, or a final state is asserted without showing that it was reached at the right step. In both situations a faulty proxy can satisfy the test, so the fault lies in the test logic.

The muted send is the clearest example. Carol's message to g4 is expected to be rejected, and the only condition is that sendMuted.errCode is not 0. If the proxy refused every message from carol, because of a bad conversation type or a broken message conversion, the code would be, say, 1, and the assertion would hold just as well as for a real mute. With a control send before the mute, that same proxy fails at the first await, before the mute is even applied.

I want carol to send the same kind of message three times: before the mute, during it and after it is lifted. A local function, sendAsCarol, keeps the target, conversation type and send config identical, so only the text and the mute state differ. Pinning an exact error code for the muted send would be an alternative, but nothing in these lines tells me which code the proxy reports. Guessing a number would be worse than a control, so the non-zero check stays as it is.

Lifting the mute goes through muteGroupMembersByJs with false as its first argument, issued by bob, who also set the mute. I keep the duration of 60 in the config, since it probably has no meaning when unmuting and the shape is already known to be accepted. The muted list must then be empty, and the last send must go through. Bob also listens for group messages from before the first send, and he must hear exactly "before" and "after". This catches a proxy that reports an error to carol but still delivers "during". The unmute has to come before the group-wide mute that follows, because that one may well silence carol again.

The ownership check has a similar problem, and its comment is misleading. It says that bob's kick works only after the transfer made him owner. But bob was given role 2 earlier in the test, and with that role he has already muted carol, so he can probably kick an ordinary member too. If transferGroupOwnerByJs returned "bob-g4" as toUserID and changed nothing else, the present lines would most likely still pass.

To prove the transfer I need an operation that belongs to the owner alone, and the transfer itself is the natural one. Bob tries to hand the group to carol before he owns it and must be refused. After the real transfer alice tries the same and must be refused as well. Carol is the target in both attempts, so neither refusal can be explained by someone naming the present owner. With a transfer that does nothing, alice's second attempt succeeds, and the test fails there instead of passing. Comparing memberRole would also work, but the lines I touch do not establish the number for an owner, while a refusal needs no such constant.

For both refusals I expect NO_CORRESPONDING_OPERATION_AUTHORITY, the code that the rename by a plain member already expects. The proxy probably uses the same code for every operation that lacks authority, but this is the one assumption to confirm when the test runs. The kick itself stays, with a comment that no longer credits it with proving ownership.

In the application flow, membership is read only after carol accepts the second invite, when alice, bob and carol are all expected. Suppose the proxy added carol as soon as the first invite was sent, while still recording the applications. The final list would be the same three IDs, so the membership assertion would pass. If members is read right after that invite, the result would hold three IDs where only alice-g5 and bob-g5 are expected, and the test would fail at the step that is wrong.

So I read the membership after each step that must not change it. After bob's application only alice is in the group. While carol's application is pending, after it is rejected, after the first invite, after its rejection and after the second invite, the list must hold alice and bob only. The first of these also shows that accepting bob's application really added him. The members helper presumably returns the IDs sorted, as the existing assertion already relies on that order.

The rejected rename in the profile test gets the matching treatment. At present a proxy that applies "Nope" and then rejects would pass, because nothing is read after the error. Alice should still read "New", and bob's name listener should still have one event. I ask alice rather than bob, so that the answer does not come from the page that made the refused call.

@@ -94,6 +94,10 @@
         // Bob is a plain member here, so renaming must fail with the no-authority error code.
         val error = rejection { bob.updateGroupNameByJs("Nope", "g2") } as UniError
         assertEquals(ZIMErrorCode.NO_CORRESPONDING_OPERATION_AUTHORITY.value(), error.errCode)
+        // The refused rename must also change nothing: alice still reads the name she set, and
+        // bob's listener has heard only her rename.
+        assertEquals("New", await { alice.queryGroupInfoByJs("g2") }.groupInfo.baseInfo.groupName)
+        assertEquals(1, names.size)
     }
 
     @Test
@@ -122,6 +126,12 @@
         val muteHeard = events { bob.onGroupMutedInfoUpdatedByJs(it) }
         assertEquals("carol-g4", await { alice.inviteUsersIntoGroupByJs(arr("carol-g4"), "g4") }.userList.single().userID)
         assertEquals(3, await { carol.queryGroupMemberCountByJs("g4") }.count.toInt())
+        // Conversation type 2 targets the group. Carol sends the same kind of message before,
+        // during and after her mute, so that only the mute can explain a refusal.
+        fun sendAsCarol(text: String) =
+            carol.sendMessageByJs(msg("type" to 1, "message" to text), "g4", 2, obj(ZIMMessageSendConfigJSONObject::class.java, "priority" to 1), null)
+        val messagesHeard = events { bob.onGroupMessageReceivedByJs(it) }
+        await { sendAsCarol("before") }
         // Bob gets role 2 before muting carol, and the mute below is issued by bob rather than the
         // owner.
         await { alice.setGroupMemberRoleByJs(2, "bob-g4", "g4") }
@@ -130,16 +140,28 @@
         assertEquals(listOf(2, "Bobby"), listOf(bobInfo.memberRole.toInt(), bobInfo.memberNickname))
         assertEquals(listOf("carol-g4"), await { bob.muteGroupMembersByJs(true, arr("carol-g4"), "g4", obj(ZIMGroupMemberMuteConfigJSONObject::class.java, "duration" to 60)) }.mutedUserIDs)
         assertEquals(listOf("carol-g4"), await { alice.queryGroupMemberMutedListByJs("g4", obj(ZIMGroupMemberQueryConfigJSONObject::class.java, "count" to 10, "nextFlag" to 0)) }.userList.map { it.userID })
-        // Conversation type 2 targets the group. While muted for 60 seconds, carol's send must
-        // fail with a non-zero error code.
-        val sendMuted = rejection { carol.sendMessageByJs(msg("type" to 1, "message" to "x"), "g4", 2, obj(ZIMMessageSendConfigJSONObject::class.java, "priority" to 1), null) } as UniError
+        // While muted for 60 seconds, carol's send must fail with a non-zero error code.
+        val sendMuted = rejection { sendAsCarol("during") } as UniError
         assertTrue(sendMuted.errCode.toInt() != 0)
+        // Once bob lifts the mute, carol is off the muted list and the same send goes through.
+        await { bob.muteGroupMembersByJs(false, arr("carol-g4"), "g4", obj(ZIMGroupMemberMuteConfigJSONObject::class.java, "duration" to 60)) }
+        assertTrue(await { alice.queryGroupMemberMutedListByJs("g4", obj(ZIMGroupMemberQueryConfigJSONObject::class.java, "count" to 10, "nextFlag" to 0)) }.userList.isEmpty())
+        await { sendAsCarol("after") }
+        // Bob receives the two permitted messages and nothing of the refused one.
+        assertEquals(listOf("before", "after"), messagesHeard.map { (it as ZIMEventOfConversationMessageReceivedResult).messageList.single().message })
         // Group-wide mute with mode 2, limited to role 3, must come back with the same mode in
         // both the result and bob's last mute event.
         assertEquals(2, await { alice.muteGroupByJs(true, "g4", obj(ZIMGroupMuteConfigJSONObject::class.java, "mode" to 2, "duration" to 60, "roles" to listOf(3))) }.mutedInfo.mode.toInt())
         assertEquals(2, (muteHeard.last() as ZIMEventOfGroupMutedInfoUpdatedResult).mutedInfo.mode.toInt())
+        // Role 2 lets bob mute members, but only the owner may hand the group on. Bob is refused
+        // before the transfer and alice after it, which proves that the ownership has moved.
+        val bobTooEarly = rejection { bob.transferGroupOwnerByJs("carol-g4", "g4") } as UniError
+        assertEquals(ZIMErrorCode.NO_CORRESPONDING_OPERATION_AUTHORITY.value(), bobTooEarly.errCode)
         assertEquals("bob-g4", await { alice.transferGroupOwnerByJs("bob-g4", "g4") }.toUserID)
-        // The kick is done by bob, which works only after the transfer above made him owner.
+        val aliceTooLate = rejection { alice.transferGroupOwnerByJs("carol-g4", "g4") } as UniError
+        assertEquals(ZIMErrorCode.NO_CORRESPONDING_OPERATION_AUTHORITY.value(), aliceTooLate.errCode)
+        // The kick is done by bob as the new owner. It does not prove the ownership by itself,
+        // because his earlier role 2 may already allow it.
         assertEquals(listOf("carol-g4"), await { bob.kickGroupMembersByJs(arr("carol-g4"), "g4") }.kickedUserIDs)
         assertEquals(listOf("alice-g4", "bob-g4"), members(bob, "g4"))
         assertTrue(infoHeard.isNotEmpty())
@@ -163,17 +185,27 @@
         val bobUpdates = events { bob.onGroupApplicationUpdatedByJs(it) }
         await { bob.sendGroupJoinApplicationByJs("g5", obj(ZIMGroupJoinApplicationSendConfigJSONObject::class.java, "wording" to "let me in")) }
         assertEquals("let me in", (aliceList.single() as ZIMEventOfGroupApplicationListChangedResult).applicationList.single().wording)
+        // Applying alone must not make bob a member.
+        assertEquals(listOf("alice-g5"), members(alice, "g5"))
         // Accepting moves bob's application to state 2, which reaches bob through his update
         // listener.
         await { alice.acceptGroupJoinApplicationByJs("bob-g5", "g5", obj(ZIMGroupJoinApplicationAcceptConfigJSONObject::class.java)) }
         assertEquals(2, (bobUpdates.last() as ZIMEventOfGroupApplicationUpdatedResult).applicationList.single().state.toInt())
         await { carol.sendGroupJoinApplicationByJs("g5", obj(ZIMGroupJoinApplicationSendConfigJSONObject::class.java, "wording" to "me too")) }
+        // Bob is in since his application was accepted. Carol must stay out through every pending
+        // or rejected application, so the members are read again after each step.
+        val withoutCarol = listOf("alice-g5", "bob-g5")
+        assertEquals(withoutCarol, members(alice, "g5"))
         await { alice.rejectGroupJoinApplicationByJs("carol-g5", "g5", obj(ZIMGroupJoinApplicationRejectConfigJSONObject::class.java)) }
+        assertEquals(withoutCarol, members(alice, "g5"))
         await { alice.sendGroupInviteApplicationsByJs(arr("carol-g5"), "g5", obj(ZIMGroupInviteApplicationSendConfigJSONObject::class.java, "wording" to "come")) }
+        assertEquals(withoutCarol, members(alice, "g5"))
         // The first invite is rejected and the second accepted, leaving carol with three
         // applications in all.
         await { carol.rejectGroupInviteApplicationByJs("alice-g5", "g5", obj(ZIMGroupInviteApplicationRejectConfigJSONObject::class.java)) }
+        assertEquals(withoutCarol, members(alice, "g5"))
         await { alice.sendGroupInviteApplicationsByJs(arr("carol-g5"), "g5", obj(ZIMGroupInviteApplicationSendConfigJSONObject::class.java, "wording" to "again")) }
+        assertEquals(withoutCarol, members(alice, "g5"))
         await { carol.acceptGroupInviteApplicationByJs("alice-g5", "g5", obj(ZIMGroupInviteApplicationAcceptConfigJSONObject::class.java)) }
         assertEquals(listOf("alice-g5", "bob-g5", "carol-g5"), members(alice, "g5"))
         val list = await { carol.queryGroupApplicationListByJs(obj(ZIMGroupApplicationListQueryConfigJSONObject::class.java, "count" to 10, "nextFlag" to 0)) }.applicationList
